The codec tests only round-trip tiny payloads: one-element lists, a two-byte array and short strings. Large responses such as long channel lists are the codec's hot path, but nothing checks them, so a fault in that path would go unnoticed.

Every list in the present tests holds exactly one element. The only byte array is the two-byte guid {9, 8} in eachFamilyRoundTrips. So roundTrip only ever handles encodings of a few dozen bytes. A real feed response with thousands of ChannelEntry items, or a CommUserbase with a long guid, goes through the same encoder. That encoder probably has to grow its output buffer many times and write list lengths and byte counts in wider integer forms. None of the current cases reach those branches. A slip there, such as a length written in the wrong width or bytes lost when the buffer grows, would pass the suite and only show up on large production payloads.

I want one test that builds real bulk and leans on the existing roundTrip helper. The helper already compares the first encoding with the re-encoding, byte for byte, so a mistake anywhere in a large payload fails it. I don't need to assert each element. I put the element count in a constant and use it for the list size, the byte-array length and the index assertions, so the test stays consistent if someone changes it. Timing assertions are flaky and tell nothing about correctness, so I leave them out. Correctness at volume is what the hot path has to guarantee.

For edge cases, ids run from 0 to LARGE_COUNT - 1, so the integer encoding probably moves through several widths within one list. The byte values (byte) i wrap through negatives, which checks that sign handling in the bulk byte path is not lossy. Besides the byte comparison, the test pins down that the decoded list size equals the count, that the last element keeps its name and that the long guid comes back intact.

With today's cases, a list of one ChannelEntry named "足球" decodes to a list of size 1. In the new case, 5000 entries decode to a list of size 5000 whose last element is named "频道4999". A 5000-byte guid whose byte at index 200 is (byte) 200, that is -56, must come back with -56 at that index.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class CodecTest {
+
+    /** Element count for the bulk case, large enough to force many buffer growths. */
+    private static final int LARGE_COUNT = 5000;
 
     /** Encodes, decodes into the empty struct and checks it encodes to the same bytes. */
     private static <T extends JceStruct> T roundTrip(T struct, T empty) {
@@ -90,6 +93,29 @@
     }
 
     @Test
+    public void largePayloadsRoundTrip() {
+        // Thousands of nested structs and a long byte array drive the encoder through its bulk
+        // path; the byte comparison in roundTrip fails if any element is lost or misread.
+        ArrayList channels = new ArrayList(LARGE_COUNT);
+        for (int i = 0; i < LARGE_COUNT; i++) {
+            ChannelEntry entry = new ChannelEntry();
+            entry.id = i;
+            entry.name = "频道" + i;
+            channels.add(entry);
+        }
+        GetMyFavChannelListRsp favs = roundTrip(new GetMyFavChannelListRsp(channels, 1, "next"),
+                new GetMyFavChannelListRsp());
+        assertEquals(LARGE_COUNT, favs.channelList.size());
+        assertEquals("频道" + (LARGE_COUNT - 1), ((ChannelEntry) favs.channelList.get(LARGE_COUNT - 1)).name);
+        byte[] guid = new byte[LARGE_COUNT];
+        for (int i = 0; i < guid.length; i++) {
+            guid[i] = (byte) i;
+        }
+        assertArrayEquals(guid, roundTrip(new CommUserbase(2, guid, null, "imei", 0, "apn", "wifi"),
+                new CommUserbase()).guid);
+    }
+
+    @Test
     public void packetRoundTrips() {
         // The packet holds a struct under "tReq" and an int under "code"; after parse, get is
         // passed a default of the expected type, and getOptional must return the very fallback
